A lock file left behind by a process that dies without a normal exit blocks everyone else forever. `UserLock` relies on `deleteOnExit` and `release()` to remove the file, and any existing file from another holder makes `aquire()` fail. There is no way to recover except deleting the file by hand.

Callers should be able to set an age after which an abandoned, non-persistent lock can be taken over. A live holder needs a way to show it is still active. A holder whose lock was taken over must not delete the new owner's file when it releases. With no age set, behaviour stays as it is today.

Today `aquire()` works like this. It writes the lock file if none exists, then reads it back and compares the recorded `id` and `pid` with its own. If they match, the lock is ours. If this instance is `persistent`, or the recorded `id` differs, it copies the recorded `user-name` into itself and returns false. Only when the `id` matches but the `pid` does not does it overwrite the file and check again. The file is removed in two ways: by `release()`, or by the `deleteOnExit` registered in `save()`. Neither runs when the JVM is killed or the machine goes down. In those cases the file stays on disk with a foreign `id`, and every later `aquire()` from a new instance returns false with no end. That is the gap I want to close.

The fix has to rest on something the file can observe without changing what it writes. The stored document holds `id`, `pid`, `persistent`, `name` and `user-name`. Other instances, possibly in other processes, read those fields. I would rather not add a timestamp field to that format. The file's own modification time already says when the lock was last written, because `save()` rewrites the whole document through `temp.save(fileName)`. So the age of a lock can be taken from `File.lastModified()` with no change to the stored format.

So I add an opt-in stale timeout in milliseconds, kept in a new `staleTimeout` field with a setter and getter. Zero or less means disabled. Zero is also the default, so an instance that never calls the setter behaves exactly as today. The helper `isStale` returns false in four cases: the timeout is disabled, the lock's recorded `persistent` flag is true, `lastModified()` reports 0 (no file, or an I/O error), or the age is within the timeout. A persistent lock is meant to survive, so a timeout must never break it. For that check I read the flag from the file rather than from this instance, because it is the holder's intent that matters.

In `aquire()`, the early refusal becomes `(persistent || tId != id) && !stale`. A stale lock therefore falls through to the path that already exists for the id-matches-pid-differs case. That path calls `save()`, rereads the file, and succeeds only if the reread shows our own `id` and `pid`. Reusing it is better than a separate delete-and-recreate branch. The write-then-verify step is the only guard against two takers racing, and it stays in one place. `save()` calls `createNewFile()`, which does nothing on an existing file, and then overwrites the content. So the takeover also resets the modification time, and the new owner starts with a fresh age.

Here are two example values. With the default `staleTimeout` of 0, alice acquires and bob calls `aquire()` against her file. `isStale` returns false straight away, the condition is `(false || true) && true`, bob gets false and his user name becomes "alice". That is the same as now, so the existing two-user sequence gives identical results. Now suppose bob has called `setStaleTimeout(60000)` and alice's file was last written 300000 ms ago by a process that no longer exists. Under the present lines bob still gets false. Under the new lines `isStale` sees 300000 > 60000 and a non-persistent lock, so the condition is `(false || true) && false`. Bob saves his own document, rereads it, finds his `id` and `pid`, and `aquire()` returns true with his user name still "bob".

A timeout alone would penalise a live holder that simply keeps a lock longer than the timeout. So I add a public `refresh()` that a holder can call periodically to show it is still alive. It returns false if the instance has not acquired the lock. It also returns false, and clears `aquired`, if the file no longer records this instance's `id` and `pid`, because that means someone took it over. Otherwise it calls `setLastModified(System.currentTimeMillis())` and returns that call's result. Touching the timestamp instead of calling `save()` avoids rewriting content that is already correct. It also cannot clobber a takeover that happens between our ownership check and the write. At worst it refreshes the other owner's timestamp, which is harmless.

Takeover creates a new hazard in `release()`. Today it deletes the file unconditionally whenever `aquired` is true. If alice's process was only slow, not dead, and bob took over, a later `alice.release()` would delete bob's file. Bob would then believe he holds a lock that no longer exists on disk. So `release()` now deletes the file only when a fresh read shows this instance's `id` and `pid`. It still clears `aquired` either way.

I check this always, not only when a timeout is set, because the takeover may come from another instance whose timeout is set while ours is not. In the ordinary case nothing changes: the file holds our own document, the check passes, and the file is deleted as before. That covers the `release()` followed by `bob.aquire()` step above. The one behavioural difference is a file that has become unreadable. We now leave it in place instead of deleting it. I accept that, and with a timeout a later taker can still recover it as stale.

The ownership read is factored into a private `ownsLockFile()`. It opens a fresh `XMLParseTree` on the lock file and compares the two integers with the same `getIntValue` calls and defaults that `aquire()` uses. It deliberately does not reuse the `trans` field. `trans` reflects whatever `aquire()` last read, so it would be wrong here.

I considered two alternatives the code itself suggests. One is to fill in `pid` and detect a dead process. `pid` is assigned only by `fromParseTree()`, never from the running process, so it is otherwise 0. Standard Java gives no portable liveness check for another process's id, and the check would be meaningless across machines sharing a lock home. The other is to expose `persistent` as the knob. That flag means the opposite of what is needed: it stops takeover rather than allowing it. A timestamp works the same for every process that can see the directory.

Some edge cases remain. The fast path at the top of `aquire()` still returns true when `aquired` is set, without rereading the file. A holder that has been taken over learns of it through `refresh()`, which clears `aquired`, not through `aquire()`. I leave that fast path alone so existing callers see no extra disk reads. The takeover race between two waiters is the same write-then-verify race the id-match path has today. Usually the one whose content survives wins. I do not claim it is airtight, and the javadoc only promises "may be taken over". Clock skew between machines sharing a directory could make a lock look older or younger than it is. The timeout should be set well above any expected skew and above the refresh interval.

I also update the comments. The class javadoc gains a sentence on abandoned locks and refreshing, the `release()` javadoc notes that a taken-over file is left alone, and the new methods are documented in the same style as their neighbours. No existing name, constructor or stored field changes, so everything written against the current API still compiles and behaves the same with the default timeout.

A test should pin down several things. With the default timeout, a second user is still refused however old the file is. With a timeout set and the file's modification time pushed into the past through `File.setLastModified`, the second user acquires the lock. After that takeover, the first user's `refresh()` returns false and its `release()` leaves the file in place, so the new holder still owns it. A file whose recorded `persistent` is true is never taken over, whatever its age. A holder that refreshes within the timeout keeps the lock against a waiter using that timeout.

@@ -9,6 +9,11 @@
 /**
  *  A class used to manage locks between different users. A lock is kept
  *  as a file in the lock home directory.
+ *  <p>
+ *  A lock file that outlives its holder (for example after a crash) can be
+ *  taken over once it is older than the stale timeout, if one is set.
+ *  Holders that keep a lock for a long time should call refresh()
+ *  periodically so their lock is not considered abandoned.
  */
 public class UserLock {
 
@@ -21,6 +26,8 @@
 	private String fileName;
 
 	private boolean aquired;
+
+	private long staleTimeout;
 
 	private XMLParseTree trans;
 
@@ -63,15 +70,18 @@
 	}
 
 	/**
-	 *  This frees a lock that is aquired.
+	 *  This frees a lock that is aquired. If the lock file has since been
+	 *  taken over by another holder, the file is left in place.
 	 */
 
 	public void release() {
 		if (!aquired) {
 			return;
 		}
-		File util = new File(fileName);
-		util.delete();
+		if (ownsLockFile()) {
+			File util = new File(fileName);
+			util.delete();
+		}
 		aquired = false;
 	}
 
@@ -104,7 +114,9 @@
 			return true;
 		}
 
-		if (persistent || tId != id) {
+		boolean stale = isStale(fileNameUtil,
+				trans.getBooleanValue("persistent", false));
+		if ((persistent || tId != id) && !stale) {
 			setUserName(trans.getStringValue("user-name", ""));
 			return false;
 		}
@@ -164,6 +176,48 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 *  Sets how old (in milliseconds since its last write or refresh) a
+	 *  non-persistent lock file held by someone else must be before this
+	 *  lock may take it over. Zero or less disables takeover.
+	 *
+	 * @param millis The stale timeout in milliseconds.
+	 */
+
+	public void setStaleTimeout(long millis) {
+		staleTimeout = millis;
+	}
+
+	/**
+	 *  Returns the stale timeout of this lock.
+	 *
+	 * @return The stale timeout in milliseconds; zero or less when disabled.
+	 */
+
+	public long getStaleTimeout() {
+		return staleTimeout;
+	}
+
+	/**
+	 *  Marks an aquired lock as still in use, so that it does not become
+	 *  stale. If the lock file has been taken over, this lock is no longer
+	 *  considered aquired.
+	 *
+	 * @return whether the lock is still held and was refreshed.
+	 */
+
+	public boolean refresh() {
+		if (!aquired) {
+			return false;
+		}
+		if (!ownsLockFile()) {
+			aquired = false;
+			return false;
+		}
+		File util = new File(fileName);
+		return util.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -230,4 +284,41 @@
 		aquired = true;
 	}
 
+	/**
+	 *  Decides whether an existing lock file may be taken over.
+	 *
+	 * @param lockFile The lock file on disk.
+	 * @param lockPersistent Whether the lock file is marked persistent.
+	 * @return whether the lock file is older than the stale timeout.
+	 */
+
+	private boolean isStale(File lockFile, boolean lockPersistent) {
+		if (staleTimeout <= 0 || lockPersistent) {
+			return false;
+		}
+		long modified = lockFile.lastModified();
+		if (modified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > staleTimeout;
+	}
+
+	/**
+	 *  Checks whether the lock file on disk still belongs to this lock.
+	 *
+	 * @return whether the lock file records this lock's id and pid.
+	 */
+
+	private boolean ownsLockFile() {
+		XMLParseTree current = new XMLParseTree();
+		try {
+			current.open(fileName);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return current.getIntValue("id", 0) == id
+				&& current.getIntValue("pid", 0) == pid;
+	}
+
 }
